When the voice engine asks for a new token while the radio floating window is up, the panel asks once and waits. If no answer comes, or the answer is blank, nothing follows it up and the audio can stop. Repeated demands each send their own request, and a token that arrives after the panel is closed is still handed to the engine. An unanswered or blank reply should be retried a limited number of times, with one renewal running at a time. Closing should discard outstanding answers. Hiding should stop retries but still accept a token already requested, since the channel stays joined.

The panel's token handling lives in one anonymous AGEventHandler, built afresh by registerEventHandler on every window attach. Its onRequestToken creates a TokenPresenter, calls requestNewToken, and passes whatever string comes back to renewToken. That is the whole of it: there is no record that a request is outstanding, no limit on how many run at once, and no way to tell an answer that is still wanted from one that is not.

The first gap is failure. The listener passed to requestNewToken implements a single method, onRefreshAgoraToken, so a request that goes wrong has no path back into this code. If the network drops at that moment, the engine's demand is simply lost. Whether the engine asks again by itself I would still have to check, and I do not want a listener's audio to depend on it.

The second gap is lateness. unregisterEventHandler takes the handler off the engine, but a request already sent keeps its listener. destroyPanel goes on to leave the channel and call destroy, and an answer landing afterwards still fetches the engine through getVoiceLiveEngine and calls renewToken on it. At best that is pointless; at worst it probably touches an engine that has just been torn down or one already serving another room.

Hiding is a different case, and I have to be careful not to treat it like closing. hidePanel keeps the channel joined, so a token requested just before hiding is still useful, and today it is applied. Dropping it would lose the only answer to a demand the engine has already made. So hiding stops new work but lets an outstanding answer through, while closing throws everything away.

That distinction shapes the design. I replace the per-attach handler with one TokenRenewer that lives as long as the panel and has three operations: start on attach, stop on detach or hide, release on destroy. A new object per attach, as now, would make a quick hide, show and close awkward, because the panel would hold only the latest object and could not cancel a request belonging to an earlier one. With a single object, release reaches every request the panel has ever sent.

Since the listener gives no failure signal, the only thing I can react to is silence. Each request therefore arms a retry after 5000 ms, with at most 3 requests per demand. Another approach would be to rely on an error callback from the presenter, but nothing in this listener offers one, and changing that contract reaches beyond this panel. A delay works with what the panel already has.

Take a demand at time zero whose first request gets no reply, while the second would succeed at once. Under the present lines one request goes out, nothing comes back, and renewToken is never called. Under the new ones attempts becomes 1 at the start, the retry fires at 5 seconds and makes it 2, and the token from that request reaches renewToken. If all stay silent, requests leave at 0, 5 and 10 seconds, and at 15 seconds the retry task finds attempts equal to 3 and sets renewing to false, so the next demand can start over.

Giving up must not mean refusing. On a slow connection the reply to the first request may take longer than all the retries, and today such a reply is applied however late it is. I keep that by tying acceptance to a round number, not to the renewing flag. The number moves on only when a token is applied or the panel is released. The first good answer wins; later answers from the same round carry an old number and are ignored.

As a second example, suppose the engine raises onRequestToken twice in quick succession. At present that creates two presenters and, if both answer, two renewToken calls. In the new code the second demand finds renewing already true and returns, so one request is in flight. A blank token is treated as no answer: where the string "" now goes straight to renewToken, it will be ignored and the armed retry will ask again.

Threading needs a decision, because the engine probably raises its callbacks off the main thread while attach, detach and the close button run on it. Guarding each field with a lock would work, but posting both the demand and the answer to a main-looper Handler is simpler, and every field is then touched from one thread only. It also means requestNewToken is now called on the main thread; as it reports through a listener it is presumably asynchronous, but that is worth confirming in TokenPresenter before merging.

Posting leaves a small window around closing, when the engine may deliver a demand while the handler is being removed. Release clears the queue, which covers tasks already posted, and sets a released flag so that a demand posted just afterwards does nothing. Start clears the flag again. For hiding, a demand already queued still sends its request, which matches today's behaviour, but sendRequest arms no retry when the handler is not listening. If the panel is shown again while a renewal is still open, start re-arms the retry.

In destroyPanel the cleanup sits inside a try block after three other calls, so an exception in any of them would skip it. I put the release first in that block, so outstanding tokens are discarded even if clearing the room state throws. The detach that follows the window's removal then finds the handler no longer listening and leaves the engine alone; at present the field is deliberately kept and the same handler is removed a second time, through another getVoiceLiveEngine call.

The surface of the panel is unaffected. PipFactory builds it with a context, a stream id and a cover URL, and that constructor stays as it is. The comments do need attention: the class description, the note on the handler field and the one on hidePanel all describe the old handling, so they have to say what happens to retries and awaited tokens now.

A test should drive the main looper with a controllable presenter and pin a few things: silence produces exactly three requests five seconds apart; a blank answer does not reach renewToken and does not stop the retry; two demands during one renewal send one request; an answer after hidePanel is applied with no further retries; an answer after destroyPanel is not applied. A reply arriving after the third attempt has lapsed should still be accepted, since that is the case a tidier implementation would be most likely to break.

@@ -1,13 +1,18 @@
 /*
  * Floating window for an audio room. It shows a fixed animation and a cover image, expands to the
  * room on tap, and closes from its own button. While attached, it registers a voice-engine handler
- * that fetches a new token when the engine requests one and passes it to renewToken. Detaching or
- * hiding removes that handler. destroyPanel leaves the stream, removes the window, clears room
+ * that fetches a new token when the engine requests one, asking again a few times if no answer
+ * comes, and passes it to renewToken. Detaching or hiding removes that handler, but a token already
+ * asked for is still applied. destroyPanel leaves the stream, removes the window, drops any awaited
+ * token, clears room
  * state and leaves and destroys the voice channel; hidePanel keeps the channel joined.
  */
 package chat.meme.inke.pip;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,9 +49,9 @@
      */
     private boolean shown;
     /**
-     * The handler from the most recent attach; each attach replaces it with a new one.
-     */
-    private AGEventHandler eventHandler;
+     * One for the life of the panel, so destroyPanel can drop requests from any earlier attach.
+     */
+    private final TokenRenewer tokenRenewer = new TokenRenewer();
 
     public RadioPipPanel(Context context, long streamId, String imageUrl) {
         this.context = context;
@@ -75,34 +80,128 @@
     }
 
     /**
-     * The field is not cleared, so a later call removes the same handler again.
-     */
-    private void unregisterEventHandler() {
-        if (eventHandler != null) {
-            AgoraVoiceLiveEngine voiceLiveEngine = AgoraVoiceLiveEngine.getVoiceLiveEngine(StreamingApplication.getInstance());
-            voiceLiveEngine.removeEventHandler(eventHandler);
-        }
-    }
-
-    private void registerEventHandler() {
-        eventHandler = new AGEventHandler() {
+     * Answers the engine's token demands. Demands and answers are posted to the main thread, so
+     * the fields are only touched there.
+     */
+    private static class TokenRenewer {
+        private static final long RETRY_DELAY_MS = 5000;
+        /**
+         * Requests sent for one demand, the first included.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private boolean listening;
+        private boolean released;
+        private boolean renewing;
+        private int attempts;
+        /**
+         * Moves on when a token is applied or the panel is destroyed; older answers are ignored.
+         */
+        private int round;
+
+        private final AGEventHandler eventHandler = new AGEventHandler() {
             @Override
             public void onRequestToken() {
                 super.onRequestToken();
 
-                // A new presenter is created for each token request.
-                TokenPresenter presenter = new TokenPresenter(null);
-                presenter.requestNewToken(new ITokenPresenter.OnTokenRefreshListener() {
+                mainHandler.post(new Runnable() {
                     @Override
-                    public void onRefreshAgoraToken(String token) {
-                        AgoraVoiceLiveEngine voiceLiveEngine = AgoraVoiceLiveEngine.getVoiceLiveEngine(StreamingApplication.getInstance());
-                        voiceLiveEngine.renewToken(token);
+                    public void run() {
+                        beginRenewal();
                     }
                 });
             }
         };
-        AgoraVoiceLiveEngine voiceLiveEngine = AgoraVoiceLiveEngine.getVoiceLiveEngine(StreamingApplication.getInstance());
-        voiceLiveEngine.addEventHandler(eventHandler);
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                if (attempts < MAX_ATTEMPTS) {
+                    sendRequest();
+                } else {
+                    // A late answer is still accepted, and the next demand starts over.
+                    renewing = false;
+                }
+            }
+        };
+
+        void start() {
+            released = false;
+            if (!listening) {
+                AgoraVoiceLiveEngine.getVoiceLiveEngine(StreamingApplication.getInstance()).addEventHandler(eventHandler);
+                listening = true;
+            }
+            if (renewing) {
+                // The panel was hidden before an answer came.
+                mainHandler.removeCallbacks(retryTask);
+                mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+        }
+
+        /**
+         * Ends listening and retrying. The channel may stay joined, so an awaited token still counts.
+         */
+        void stop() {
+            mainHandler.removeCallbacks(retryTask);
+            if (listening) {
+                AgoraVoiceLiveEngine.getVoiceLiveEngine(StreamingApplication.getInstance()).removeEventHandler(eventHandler);
+                listening = false;
+            }
+        }
+
+        /**
+         * Stops and also drops every awaited token, for when the channel is being left.
+         */
+        void release() {
+            released = true;
+            renewing = false;
+            round++;
+            mainHandler.removeCallbacksAndMessages(null);
+            stop();
+        }
+
+        private void beginRenewal() {
+            if (released || renewing) {
+                return;
+            }
+            renewing = true;
+            attempts = 0;
+            sendRequest();
+        }
+
+        private void sendRequest() {
+            attempts++;
+            if (listening) {
+                // The listener reports no failure, so silence is what triggers a retry.
+                mainHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+            }
+
+            final int requestRound = round;
+            // A new presenter is created for each token request.
+            TokenPresenter presenter = new TokenPresenter(null);
+            presenter.requestNewToken(new ITokenPresenter.OnTokenRefreshListener() {
+                @Override
+                public void onRefreshAgoraToken(final String token) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyToken(requestRound, token);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void applyToken(int requestRound, String token) {
+            if (requestRound != round || TextUtils.isEmpty(token)) {
+                return;
+            }
+            round++;
+            renewing = false;
+            mainHandler.removeCallbacks(retryTask);
+            AgoraVoiceLiveEngine.getVoiceLiveEngine(StreamingApplication.getInstance()).renewToken(token);
+        }
     }
 
     @Override
@@ -112,10 +211,11 @@
         removeWindow();
 
         try {
+            // First, so that a failure below cannot leave a token request alive.
+            tokenRenewer.release();
             RtmConnectionManager.updateRoomState(0, 0, false);
             LiveActionDispatcher.quit();
             TextRTMManager.getInstance().clearMessages();
-            unregisterEventHandler();
 
             // The channel is identified by the stream id written as a decimal string.
             AgoraVoiceLiveEngine.getVoiceLiveEngine(null).leaveChannel(String.valueOf(streamId));
@@ -163,12 +263,12 @@
             @Override
             public void onWindowAttached() {
                 shown = true;
-                registerEventHandler();
+                tokenRenewer.start();
             }
 
             @Override
             public void onWindowDetached() {
-                unregisterEventHandler();
+                tokenRenewer.stop();
             }
         });
 
@@ -181,12 +281,13 @@
     }
 
     /**
-     * Removes the window but stays in the voice channel, unlike destroyPanel.
+     * Removes the window but stays in the voice channel, unlike destroyPanel. A token already
+     * asked for is still passed to the engine.
      */
     @Override
     public void hidePanel() {
         shown = false;
-        unregisterEventHandler();
+        tokenRenewer.stop();
         removeWindow();
     }
 
